In MainActivity, the loop in initMenu that sets up the bottom navigation items is hard to read. Almost all of its body is an inline click handler, and that handler also builds the position bundle that the login flow later echoes back. As a result, the per-item setup (checked state, icon, title) is buried under click logic. The layout of the bundle that onActivityResult reads is also only visible deep inside that anonymous class. I want the item setup, the click action and the bundle layout to be separate pieces. The behaviour, including the positions sent and restored around login, must not change.

Today initMenu walks the selected menus. For each index it fetches the navigation item, copies the index into a final local named position, checks the item if the index equals defaultPos, and sets the icon and title. It then attaches an anonymous MenuItem.OnMenuItemClickListener. That listener reads the menu id and updates previousMenuPosition unless the id is Constant.MENU_ID_MINE. It builds a Bundle with KEY_PREVIOUS_MENU_POS and KEY_INTENT_MENU_POS, passes the id and bundle to MenuHelper.menuLocalAction, checks the item and returns true. Roughly three of every four lines in the loop body belong to that click handler. The only reason for the extra final local is to let the anonymous class capture the index.

The bundle is the protocol between the click and onActivityResult. That method reads the same two keys back to decide which item to check after login is cancelled or succeeds. At the moment the writing side is an unnamed detail three levels deep inside a loop, so anyone changing the keys or their meaning has to dig it out.

I want to move the click handler into a private factory method that takes the Menu and the position and returns the listener. The loop then shrinks to the per-item appearance plus one call that passes the loop index directly. Because the factory's parameters are final, they are captured the same way the old locals were, so the separate position copy is no longer needed. I also want a small static method that packs the previous and target positions into a Bundle under the two keys. Its comment will point at onActivityResult as the reader, so the two halves of the protocol can be matched up. The two existing Chinese comments on the putInt lines travel with them, as does the explanatory comment about taps on the mine item.

I considered a few alternatives. One is a named inner class holding the menu and position; it would work, but it adds a class, a constructor and fields for what is just a closure. Another is having the activity implement the click listener itself and recover the position from the MenuItem. That would mean mapping the item back to its index and its Menu on every tap, which is more logic, not less. Moving the bundle building into MenuHelper would spread the change into another class, and this activity is the one that reads the keys back. So both helpers stay here.

Order of evaluation matters. In the current handler, previousMenuPosition is assigned first and then written into the bundle, so a non-mine tap sends the same value as previous and target. In the new handler the conditional assignment still comes first, and buildMenuBundle(previousMenuPosition, position) is evaluated afterwards, so the argument reflects the updated field. The field stays an instance field of the activity and is reached from the factory method's inner class, so all listeners share it exactly as before.

Here is an example with four selected menus and the mine menu at index 3. Tapping index 1 sets previousMenuPosition to 1 and sends previous 1 and target 1 under both the old and the new code. Tapping index 3 next leaves the field at 1 and sends previous 1 and target 3. A cancelled login then makes onActivityResult call initMenu(1). Nothing in that sequence differs.

Other cases are also unaffected. onRestart calls initMenu with Constant.INVALID_POS, which installs fresh listeners on every item; it still does, with one listener object per item per call as before. The defaultPos check, the icon and title calls, the loop bound and the comment about the list not being longer than the number of navigation items stay exactly where they are. onActivityResult, the class-level selection listener and everything other files reach (MainActivity started by plain intents) are untouched.

A test should pin the bundle layout directly: buildMenuBundle(2, 3) must yield 2 under KEY_PREVIOUS_MENU_POS and 3 under KEY_INTENT_MENU_POS. In an activity-level test, a tap on a non-mine item followed by a tap on the mine item should deliver bundles of (i, i) and then (i, mine position) to MenuHelper.menuLocalAction, and each tapped item should end up checked.

@@ -102,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Builds the click action for the navigation item at position, which shows menu. A tap on the
+	 * MENU_ID_MINE item leaves previousMenuPosition unchanged. For example, with item 2 last shown,
+	 * tapping mine at position 3 bundles previous 2 and target 3, so a cancelled login returns to 2.
+	 */
+	private MenuItem.OnMenuItemClickListener createMenuClickListener(final Menu menu, final int position) {
+		return new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int menuId = menu.getId();
+				if (menuId != Constant.MENU_ID_MINE) { //菜单80不记录位置
+					previousMenuPosition = position;
+				}
+				MenuHelper.menuLocalAction(context, menuId, buildMenuBundle(previousMenuPosition, position));
+				item.setChecked(true);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Packs the previous and target positions under the keys that onActivityResult reads back
+	 * when the login flow returns.
+	 */
+	private static Bundle buildMenuBundle(int previousPos, int intentPos) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constant.KEY_PREVIOUS_MENU_POS, previousPos); //当前位置
+		bundle.putInt(Constant.KEY_INTENT_MENU_POS, intentPos);  //换转后位置
+		return bundle;
+	}
+
 	private void initMenu(int defaultPos) {
 
 		List<Menu> selectedMenus = MenuHelper.getSelectedMenuList(getApplicationContext());
@@ -112,28 +143,10 @@
 		for (int i = 0; i < size; i++) {
 			final Menu menu = selectedMenus.get(i);
 			MenuItem menuItem = navigation.getMenu().getItem(i);
-			final int position = i;
 			if (i == defaultPos) menuItem.setChecked(true); //预先定义要显示的fragment
 			menuItem.setIcon(menu.getIcInactiveRes());
 			menuItem.setTitle(menu.getTitle());
-			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					int menuId = menu.getId();
-					// A tap on the MENU_ID_MINE item leaves previousMenuPosition unchanged. For
-					// example, with item 2 last shown, tapping mine at position 3 bundles previous
-					// 2 and target 3, so a cancelled login returns to 2.
-					if (menuId != Constant.MENU_ID_MINE) { //菜单80不记录位置
-						previousMenuPosition = position;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt(Constant.KEY_PREVIOUS_MENU_POS, previousMenuPosition); //当前位置
-					bundle.putInt(Constant.KEY_INTENT_MENU_POS, position);  //换转后位置
-					MenuHelper.menuLocalAction(context, menuId, bundle);
-					item.setChecked(true);
-					return true;
-				}
-			});
+			menuItem.setOnMenuItemClickListener(createMenuClickListener(menu, i));
 		}
 	}
 
